The title bar centres its title over the whole bar and knows nothing of the buttons at its sides. A long title, such as a project or place name, runs underneath the left or right button, and because it is single-line it is cut off hard at the edges instead of ending in an ellipsis. The title should stay centred but never overlap a visible side button. When there is not enough room it should end in "…". The count badge should sit at the corner offset from the bar's top left that the code documents. Clicks, getters and the bar height must not change.

Today the bar is a RelativeLayout, and every child gets its rules from newParams. The title gets CENTER_IN_PARENT with WRAP_CONTENT on both axes. The side images are square at the bar height and aligned to a parent edge. The side texts are WRAP_CONTENT wide, the bar height tall and aligned to an edge. All side parts also get CENTER_VERTICAL. No rule relates the title to its siblings, so RelativeLayout centres it on the full bar width whatever sits at the edges. On top of that the title is setSingleLine(true) with no ellipsize. A title wider than the gap between the buttons therefore neither shrinks nor shows that it was shortened. It is drawn across the buttons, and since the right parts are added after the title, the right button is drawn over the title text.

This matters on real screens. BaseUserFragment puts images on both sides. TrendPageActivity and ProjectPageActivity put a text button on the right, and a transparent background makes the overlap even more visible there. ProvinceCityListActivity sets titles from resources whose length depends on the language. The bar should keep the title centred, since that is the look of every screen. But it should cap the title's width at what is left between the side parts and end it with an ellipsis.

The code suggests a few ways to do this, and I weighed them. RelativeLayout's RIGHT_OF and LEFT_OF rules would keep the title between the buttons. But the title would then be centred between them rather than on the bar. With a 48dp image on the left and nothing on the right, the title would drift right, and the look would change on every screen with one-sided buttons. A second way is to give the title's layout params equal side margins, or to call setMaxWidth. The value would have to be recomputed whenever any side part changes. That happens in four setters, and also through getRightImg and getRightText, which hand the views out for direct changes. setMaxWidth also requests a new layout, so calling it from inside a measure pass is fragile. Both ways work against RelativeLayout instead of with it.

So I replace the RelativeLayout with a small private inner ViewGroup, Bar, that knows the parts by their fields. It measures the side parts and the tip first. It then takes the wider of the two sides: on each side, the larger measured width among its visible image and text. The title is measured with AT_MOST of the bar width minus twice that side width. Because the cap is symmetric, centring the title on the whole bar still keeps it clear of both sides. Doing this inside onMeasure means every layout pass sees the current visibility and text of all parts. A caller that hides the right image through getRightImg is picked up without any extra bookkeeping.

onLayout is simple. The left image and text go at x 0, the right ones flush with the right edge, and all of them are centred vertically. The title goes at half of the bar width minus its measured width, also centred vertically. GONE children are skipped, both when laid out and when a side width is computed, since a hidden view can keep a stale measured width. The title is measured and placed even when a caller makes it INVISIBLE, as ProjectPageActivity does. TitleListView can then fade it in where it belongs.

Here is an example at density 1.5, where the bar height is 72 pixels, on a bar 480 pixels wide with an image on each side, as in BaseUserFragment. Suppose the title text needs 400 pixels. At present it is centred on the bar and spans 40 to 440. That crosses the left image at 0 to 72 and the right image at 408 to 480. Under the new bar the side width is 72 and the title is capped at 480 − 144 = 336 pixels. It spans 72 to 408 and ends in "…".

A second example is a short title of 100 pixels with only a left image. The cap is 336, so nothing changes for the title. It sits at 190 to 290 both now and afterwards. The common case looks the same.

To make the capped title show "…", it gets setEllipsize(TextUtils.TruncateAt.END) next to its existing setSingleLine(true). That needs the TextUtils import. The RelativeLayout import and the private newParams helper go, since nothing uses them once the bar builds its own params. The images get plain ViewGroup.LayoutParams of height by height, the texts WRAP_CONTENT by height, and the title WRAP_CONTENT both ways. The bar keeps setMinimumHeight(height). Its own height is resolveSize of the suggested minimum against the spec the LinearLayout passes, so the bar stays 48dp.

The tip deserves care. It now has plain MarginLayoutParams with leftMargin 30dp and topMargin 6dp, and the bar places it at exactly those offsets from the top-left corner. That matches its comment: over the upper right part of a 48dp left button. Under newParams it also carried ALIGN_PARENT_LEFT and CENTER_VERTICAL, so its place came from RelativeLayout weighing those rules against the margins. The new bar has no such rules, and the margins alone decide. I update the comment and mention the badge position in the task, because a user may notice it. The tip is still added after the left parts and is drawn over them.

getMeasureHeight measures with UNSPECIFIED on both axes. The LinearLayout passes the bar an EXACTLY spec for its fixed height, but an UNSPECIFIED spec for its MATCH_PARENT width. In that case Bar does not cap the title, since there is no width to share out. It reports its width as twice the side width plus the title's width, and its height is still the bar height. ChatListFragment and TrendListFragment only use the height, so they get the same number as before: 48dp plus whatever the empty root holds. The comment there gains a note that the title is not cut in that measurement.

Everything callers touch keeps its identity and behaviour. The same TextView and ImageView instances come back from getTitleTextView, getRightImg and getRightText, and their click listeners are set exactly as before. So the tests that call performClick on the right image or text still reach the same listeners. The setters, hideLeftTip, setTitleBackgroud and getEmptyRoot are untouched. The empty root still sits under the bar inside the vertical LinearLayout.

One edge case is a bar narrower than both sides together. There the cap clamps at zero via Math.max, the title gets no width and the buttons stay usable. Another is both the image and the text of one side visible at once through the getters. The wider of the two counts as that side, which keeps the title clear of both.

A test should build a TitleView and set right and left images. It should then measure and lay it out at an exact width of 480 with a title far longer than the room. It should assert that the title's left edge is at least the left image's right edge, that its right edge is at most the right image's left edge, and that its ellipsize is END. It should also assert that getMeasureHeight still equals the 48dp bar height for an empty root. A last check: after hiding the right image through getRightImg and laying out again, the cap stays the same, since the left image still sets the side width.

@@ -1,5 +1,5 @@
 /*
- * Builds, in its constructor, a fixed-height RelativeLayout bar and an empty FrameLayout below it;
+ * Builds, in its constructor, a fixed-height bar with a layout of its own and an empty FrameLayout below it;
  * every part except the title starts gone. The left image and left text share one corner, as do
  * the right pair, so each side setter shows its part, hides the partner and makes the whole view
  * visible. The getters hand out the inner views for direct changes, and getMeasureHeight measures
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calnotia.core.R;
@@ -27,7 +27,9 @@
  * The title bar of the screens: a 48dp bar (a title in the middle, an image or a text button on
  * either side, a count tip on the left one) over an empty root, into which a screen may put a
  * strip of its own (e.g. the trend filter). Its background is bg_red unless the layout gives one.
- * A bar that a layout leaves gone shows once a title or a button is set on it.
+ * A bar that a layout leaves gone shows once a title or a button is set on it. The title stays
+ * centred but never runs under a side button: when the room between them is too small it ends in
+ * an ellipsis.
  */
 public class TitleView extends LinearLayout {
 	private TextView mTvTitle;
@@ -49,20 +51,19 @@
 		// 48dp, for example 72 pixels at density 1.5, is the bar's height and the side images'
 		// square size.
 		int height = dp(48);
-		RelativeLayout bar = new RelativeLayout(context);
+		Bar bar = new Bar(context);
 		bar.setMinimumHeight(height);
 
 		mImgLeft = newImage(context);
-		bar.addView(mImgLeft, newParams(height, height, RelativeLayout.ALIGN_PARENT_LEFT));
+		bar.addView(mImgLeft, new ViewGroup.LayoutParams(height, height));
 		mTvLeft = newText(context, 15);
-		bar.addView(mTvLeft, newParams(LayoutParams.WRAP_CONTENT, height, RelativeLayout.ALIGN_PARENT_LEFT));
+		bar.addView(mTvLeft, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, height));
 		mTvLeftTip = newText(context, 10);
 		mTvLeftTip.setBackgroundColor(0xFFFFA500);
 		mTvLeftTip.setPadding(dp(4), 0, dp(4), 0);
-		RelativeLayout.LayoutParams tipParams = newParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				RelativeLayout.ALIGN_PARENT_LEFT);
-		// The tip sits 30dp from the left edge and 6dp down, over the right part of a 48dp left
-		// button.
+		MarginLayoutParams tipParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The tip sits 30dp from the left edge and 6dp from the top, over the upper right part of
+		// a 48dp left button; the bar places it by these two margins alone.
 		tipParams.leftMargin = dp(30);
 		tipParams.topMargin = dp(6);
 		bar.addView(mTvLeftTip, tipParams);
@@ -71,15 +72,16 @@
 		// Clears newText's 12dp side padding so the title is centred on its text alone.
 		mTvTitle.setPadding(0, 0, 0, 0);
 		mTvTitle.setSingleLine(true);
+		// The bar caps the title's width so it clears the side buttons; the cut shows as "…".
+		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		// Unlike the other parts, the title is visible from the start but empty until setTitle.
 		mTvTitle.setVisibility(View.VISIBLE);
-		bar.addView(mTvTitle, newParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				RelativeLayout.CENTER_IN_PARENT));
+		bar.addView(mTvTitle, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		mImgRight = newImage(context);
-		bar.addView(mImgRight, newParams(height, height, RelativeLayout.ALIGN_PARENT_RIGHT));
+		bar.addView(mImgRight, new ViewGroup.LayoutParams(height, height));
 		mTvRight = newText(context, 15);
-		bar.addView(mTvRight, newParams(LayoutParams.WRAP_CONTENT, height, RelativeLayout.ALIGN_PARENT_RIGHT));
+		bar.addView(mTvRight, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, height));
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
 		mEmptyRoot = new FrameLayout(context);
@@ -112,22 +114,91 @@
 		return view;
 	}
 
-	private RelativeLayout.LayoutParams newParams(int width, int height, int rule) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.addRule(rule);
-		// Side parts also get CENTER_VERTICAL; CENTER_IN_PARENT already centres in both
-		// directions.
-		if (rule != RelativeLayout.CENTER_IN_PARENT) {
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		return params;
+	/**
+	 * The bar: the left parts at the left edge and the right parts at the right edge, both centred
+	 * vertically; the tip at its margins from the top left corner; the title centred on the whole
+	 * bar but no wider than the bar minus twice the wider side, so it never runs under a button.
+	 * Each measure pass looks at the parts afresh, so changes made through the getters count too.
+	 */
+	private class Bar extends ViewGroup {
+		Bar(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int barHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+			int heightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+			for (View child : new View[] { mImgLeft, mTvLeft, mTvLeftTip, mImgRight, mTvRight }) {
+				if (child.getVisibility() != View.GONE) {
+					measureChild(child, widthMeasureSpec, heightSpec);
+				}
+			}
+			// The title is centred on the bar, so the wider side limits it on both sides.
+			int side = Math.max(sideWidth(mImgLeft, mTvLeft), sideWidth(mImgRight, mTvRight));
+			int width;
+			int titleSpec;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// No width to share out (getMeasureHeight): the title takes its natural width.
+				titleSpec = widthMeasureSpec;
+				width = -1;
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+				titleSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.AT_MOST);
+			}
+			measureChild(mTvTitle, titleSpec, heightSpec);
+			if (width < 0) {
+				width = 2 * side + mTvTitle.getMeasuredWidth();
+			}
+			setMeasuredDimension(width, barHeight);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			int height = b - t;
+			place(mImgLeft, 0, height);
+			place(mTvLeft, 0, height);
+			place(mTvTitle, (width - mTvTitle.getMeasuredWidth()) / 2, height);
+			place(mImgRight, width - mImgRight.getMeasuredWidth(), height);
+			place(mTvRight, width - mTvRight.getMeasuredWidth(), height);
+			if (mTvLeftTip.getVisibility() != View.GONE) {
+				MarginLayoutParams tip = (MarginLayoutParams) mTvLeftTip.getLayoutParams();
+				mTvLeftTip.layout(tip.leftMargin, tip.topMargin, tip.leftMargin + mTvLeftTip.getMeasuredWidth(),
+						tip.topMargin + mTvLeftTip.getMeasuredHeight());
+			}
+		}
+
+		/** The room one side takes: the wider of its visible image and text, 0 if both are gone. */
+		private int sideWidth(View image, View text) {
+			int width = 0;
+			if (image.getVisibility() != View.GONE) {
+				width = image.getMeasuredWidth();
+			}
+			if (text.getVisibility() != View.GONE) {
+				width = Math.max(width, text.getMeasuredWidth());
+			}
+			return width;
+		}
+
+		/** Puts a visible child at left, centred vertically in the bar. */
+		private void place(View child, int left, int height) {
+			if (child.getVisibility() == View.GONE) {
+				return;
+			}
+			int top = (height - child.getMeasuredHeight()) / 2;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
 	}
 
 	public void setTitle(int resId, OnClickListener listener) {
 		setTitle(getContext().getString(resId), listener);
 	}
 
-	/** listener handles a tap on the title (null: none). */
+	/**
+	 * listener handles a tap on the title (null: none). A title too long for the room between the
+	 * side buttons ends in an ellipsis.
+	 */
 	public void setTitle(String title, OnClickListener listener) {
 		mTvTitle.setText(title);
 		mTvTitle.setOnClickListener(listener);
@@ -216,7 +287,7 @@
 	 * before the first layout (for spacers as tall as the title).
 	 */
 	public int getMeasureHeight() {
-		// UNSPECIFIED on both axes lets each child take its natural size. The result stays the
+		// UNSPECIFIED on both axes lets each child take its natural size, the title uncut. The result stays the
 		// measured size until the next layout pass measures again.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		measure(spec, spec);
